Let bottom sheets ask to be kept clear of the keyboard and system bars. Today the base sheet receives the window insets of its view and returns them untouched, so any sheet whose content must stay above the keyboard or the navigation bar has to override the inset handling and do the padding arithmetic itself. A sheet should only have to state which kinds of insets matter to it. The view then keeps its own padding plus those insets, also while they change, and its child views do not receive them again. Sheets that ask for nothing must behave exactly as now.

BaseBottomSheetFragment registers itself as the inset listener in onViewCreated, but its onApplyWindowInsets is a single expression that returns insets. The class takes on the job of listening and then does nothing with what it hears. A sheet that needs room for the keyboard or the navigation bar has to override the method and write the padding code on its own. ShoppingListSettingsBottomSheetDialog already overrides it, and BaseBottomSheetDialogFragment does so with a final override, so there is a real need for inset handling among the sheets.

The padding code is short, but it is easy to get wrong. Insets are dispatched again whenever they change, for example when the keyboard opens and closes. Code that adds the inset to the current padding therefore grows the padding on every dispatch. Code that sets the padding to the inset alone loses whatever the layout asked for. The correct result needs the view's own padding remembered separately, and that is state the base class can hold once for all sheets.

I want the sheet to declare its wish and the base to carry it out. An open property, insetTypesToPad, returns a mask of WindowInsetsCompat.Type values, and its default is 0. The alternative is a protected helper that each sheet calls from its own override, but then every sheet still needs the override, and the helper still needs the remembered padding. A mask also fits the library directly, because getInsets accepts a combination of types and returns the larger value on each side. The keyboard and the navigation bar are therefore not added together when they overlap.

The default matters most for compatibility. With a mask of 0, onApplyWindowInsets returns the same insets object before it reads or sets any padding, which is what the present expression does. Sheets that override the method keep their own behaviour, since an override that does not call super never reaches the new code. The consequence is that declaring types has no effect in such a sheet, and the same probably holds below the final override in BaseBottomSheetDialogFragment. The documentation of the property has to say this, otherwise somebody sets it there and wonders why nothing moves.

The moment at which the view's own padding is recorded needs some care. Reading it in onViewCreated of the base looks natural, but a sheet usually calls super first and may set padding afterwards, and that padding would be lost at the first dispatch. I record it at the first dispatch instead, which comes once the view is attached and the sheet's own onViewCreated has run. The field ownPadding is nullable for this reason, and onViewCreated clears it so that a sheet whose view is created again starts from the padding of the new view.

As an example, take a view with a bottom padding of 16 pixels in a sheet that cares about the keyboard and the navigation bar. With the keyboard open, the keyboard inset is 800 at the bottom and the navigation bar inset is 126. Under the present code the padding stays 16 and the insets travel on unchanged. Under the new code the combined inset is 800, so the bottom padding becomes 816. When the keyboard closes, the combined inset is 126 and the padding becomes 142, because the sum starts from the recorded 16 and not from 816.

The return value has to change as well for sheets that opt in. If the padded insets were passed on as they are, a child that handles insets itself would make room for the same keyboard a second time. I therefore build a copy in which the padded types are set to Insets.NONE and leave the remaining types to the copy. Returning WindowInsetsCompat.CONSUMED would be shorter, but it would also hide types that the sheet never asked about, such as the status bar when only the keyboard was named.

Two limits are worth stating. The property is read on every dispatch, but a sheet that switches to 0 while its view exists would keep the last padding, so I document that the value must stay the same during that time. The padding is applied on all four sides, so a sheet that names the system bars also gets the status bar inset at the top if its window reports one. That follows from the types the sheet chooses, and a sheet that only wants the bottom can name the navigation bar and the keyboard.

A test should pin down the default first: with no types declared, the returned object is the one passed in and the padding is untouched. For a sheet that declares types, it should dispatch the open keyboard, then the closed one, and then the open one again, and expect 816, 142 and 816 for the values above. It should also check that the declared types are empty in the returned insets, and that padding set in the sheet's own onViewCreated is kept. The class comment says that insets are left as they are unless a sheet overrides the method, so it needs the new case too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -12,12 +13,28 @@
 /**
  * Base of the app's bottom sheets: Moxy presenters bound to the sheet's lifecycle, results handed to
  * the activity's screens, and the window insets of its view handed to [onApplyWindowInsets], which
- * leaves them as they are unless a sheet overrides it.
+ * pads the view by the types a sheet names in [insetTypesToPad] and leaves the insets as they are
+ * for a sheet that names none. A sheet may still override it.
  */
 abstract class BaseBottomSheetFragment : AppBottomSheetDialogFragment(), MvpDelegateHolder,
     OnApplyWindowInsetsListener {
 
     private var isStateSaved = false
+
+    /** The padding of the view without any insets; null until the first insets arrive. */
+    private var ownPadding: Insets? = null
+
+    /**
+     * The insets the sheet's view is kept clear of, as a mask of [WindowInsetsCompat.Type] values,
+     * such as `ime() or navigationBars()` for a sheet with a text field. They are added to the
+     * view's own padding, and its children no longer receive them.
+     *
+     * 0, the default, touches neither the padding nor the insets. The value must stay the same while
+     * the view exists. It has no effect in a sheet that overrides [onApplyWindowInsets] without
+     * calling super.
+     */
+    protected open val insetTypesToPad: Int
+        get() = 0
 
     private val delegate: MvpDelegate<BaseBottomSheetFragment> by lazy { MvpDelegate(this) }
 
@@ -30,10 +47,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownPadding = null
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
     }
 
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val types = insetTypesToPad
+        if (types == 0) return insets
+
+        // Always start from the view's own padding: insets come again each time they change.
+        val padding = Insets.add(ownPaddingOf(v), insets.getInsets(types))
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(types, Insets.NONE)
+            .build()
+    }
+
+    /**
+     * Read at the first insets and not in [onViewCreated], so that padding a sheet sets in its own
+     * onViewCreated counts too.
+     */
+    private fun ownPaddingOf(v: View): Insets =
+        ownPadding ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            .also { ownPadding = it }
 
     override fun onResume() {
         super.onResume()
